The expert list never learns that it has reached the end. Once a page comes back short or empty, pulling up again still fires a request. After an empty page the page number does not advance, so every further pull asks for that same empty page again and shows the loading footer for nothing.

The list should stop offering load-more once a response shows there are no more experts. Paging should work again whenever the list starts over from the first page: pull-to-refresh, a search, clearing the search, choosing another department, or the departments arriving.

Today paging rests entirely on `pageNo`. The load-more listener just calls `loadExperts` with whatever `pageNo` holds. The response handler increments `pageNo` only when the returned rows are non-empty. Nothing records that the server has run out of experts.

Take a department with 25 experts. Page 0 returns 20 rows, so `pageNo` becomes 1. Page 1 returns 5, so `pageNo` becomes 2 and the list holds 25. The next pull asks for page 2, gets nothing and leaves `pageNo` at 2. Every pull after that asks for page 2 again, gets nothing again and finishes the footer again. The user gets no sign that the list is complete, and the server gets a stream of requests that cannot return anything. The comment on `onLoadMore` already says this, so the behaviour is known rather than accidental.

What I want is a small piece of state that says whether another page can exist. It should be decided from each response and used to turn load-more off once the end is reached. The natural signal is the page size the fragment already sends. `pageSize` is 20, so any response with fewer rows than that is the last page.

With that rule, the 25-expert case stops after page 1. Its 5 rows are fewer than 20, so no third request is ever made. A department with exactly 40 experts still needs one extra request: page 1 returns a full 20, so the code cannot know it is the last page, and page 2 comes back empty. That empty page is also fewer than 20, so paging stops there instead of repeating. There is no total count in the request or response handling here, so I will not depend on one.

The new field is `hasMoreExperts`, public like the fragment's other state and true at the start. The response handler sets it only on the path where `expertsBean` parsed successfully: it becomes true when `rows` is non-null and has at least `pageSize` entries, otherwise false. I put this inside the `expertsBean!=null` block next to the existing `pageNo++`. That way a failed request, a null bean or a parse exception leaves the flag as it was, and none of them is treated as "end of list". Treating a network error as the end would strand the user with load-more switched off after a single failed page.

To show the state, each response calls `setEnableLoadMore(hasMoreExperts)` on the refresh layout after `adapter.setData(experts)`. It sits inside the same null check the code already uses for the layout before `finishLoadMore` and `finishRefresh`. Switching load-more off should also hide the pull-up footer, which is probably the clearest signal the user can get that the list is complete.

I considered the library's "no more data" state instead. That needs `finishLoadMoreWithNoMoreData` and a matching reset. But the handler calls `finishRefresh()` on every response, including load-more responses, and in this library version that call probably clears the no-more-data state again. The result would depend on the order of posted callbacks. A flag owned by the fragment plus `setEnableLoadMore` has no such interplay, so I prefer it.

Paging has to come back whenever the list starts over. There are five places that set `pageNo=0` and call `loadExperts`: `onRefresh`, the text watcher when the search box is emptied, `onNetworkConnected` after the departments arrive, `searchExperts`, and the picker's submit button. Each would need to reset the flag as well. Spelling that out five times invites a sixth place that forgets, so I add a small method, `reloadExperts`. It sets `pageNo` to 0, sets `hasMoreExperts` to true and calls `loadExperts`, and all five places call it instead. `loadExperts` stays public and final with the same behaviour, so anything outside that calls it directly still gets what it gets today.

`reloadExperts` deliberately does not switch load-more back on by itself; the response does that. If a refresh succeeds, the flag it computes decides the footer. If it fails, the flag is still true from the reset, so load-more is re-enabled and the user can retry by pulling either way.

The load-more listener also gets a guard. If `hasMoreExperts` is false, it finishes the footer at once and returns without a request. With load-more disabled this branch should rarely run. It still covers the gap between a response computing the flag and the layout applying it, and it makes the listener correct on its own rather than relying only on the layout's state. The comment on that listener, which currently explains the repeated empty page, has to be rewritten because that behaviour goes away. The worked example in the response handler also gets a sentence saying that the 5-row page now ends paging.

Some things stay as they are. `experts.clear()` still happens on page 0 before the response code is checked. `hideLoading` and both finish calls still run on every response. The error toast is unchanged. `loading` still guards only the department request. The search text watcher still reacts only to the box being emptied while a keyword is active. The department callback still picks index 0 before reloading. `searchExperts` still shows the loading indicator only when the keyword is not blank.

One existing weakness remains: a response from an older request can land after a reset, and that is not addressed here. If a load-more is in flight when the user picks a department, the late response already misreads `pageNo` today. It will now also set the flag from a stale page. Tagging requests would fix both, but that is a separate change from adding an end-of-list state, so I leave it.

A test should pin down a few cases. First, after a page of 20 followed by a page of 5, the list holds 25 and load-more is disabled. Second, triggering load-more in that state makes no further request. Third, a pull-to-refresh, a new search or choosing another department in the picker turns paging back on when the new first page is full. Fourth, a failed first-page response leaves load-more enabled. The existing checks still hold, since none of these paths changes what ends up in `experts`: four rows appear after the initial load, one row after narrowing the department, the picker label shows the chosen department and the picker closes on submit.

@@ -77,6 +77,12 @@
      * pageNo is the next page to request; it advances only when a response has at least one row.
      */
     public int pageNo = 0,pageSize=20;
+    /**
+     * Whether another page can exist after the last one received. A successful response with
+     * fewer than pageSize rows sets it to false and load-more is switched off; reloadExperts sets
+     * it back to true. Failed or unparsable responses leave it as it was.
+     */
+    public boolean hasMoreExperts = true;
     /**
      * The last submitted search text; blank means no keyword is sent.
      */
@@ -129,17 +135,21 @@
         phoneFragmentSmartrefreshPerson.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNo as it is: after a page of 20 it asks for the next page,
-                // but after an empty page pageNo did not advance, so the same page is asked for
+                // Once a short or empty page has been received there is nothing after it, so no
+                // request is made; load-more is normally already disabled by then.
+                if(!hasMoreExperts){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more keeps pageNo as it is, so after a full page it asks for the next one.
+                loadExperts();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over from page 0 makes the response replace the list and allows paging
                 // again.
-                loadExperts();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the response replace the list.
-                pageNo=0;
-                loadExperts();
+                reloadExperts();
             }
         });
 
@@ -158,9 +168,8 @@
                 // unfiltered first page; typing does not change keyword, which is set only in
                 // searchExperts.
                 if(s!=null&&s.length()==0&&StringUtils.isNotBlank(keyword)){
-                    pageNo=0;
                     keyword="";
-                    loadExperts();
+                    reloadExperts();
                 }
             }
 
@@ -223,15 +232,24 @@
                         });
                         // After departments arrive, the list restarts from page 0 with the "all"
                         // entry.
-                        pageNo=0;
                         selectedDepartment=departments.get(0);
-                        loadExperts();
+                        reloadExperts();
                     }
                 }else {
                     showToastResource(R.string.app_error);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 0 with the current keyword and department, and allows paging
+     * again until a response shows that the end has been reached.
+     */
+    public final void reloadExperts(){
+        pageNo=0;
+        hasMoreExperts=true;
+        loadExperts();
     }
 
     /**
@@ -273,11 +291,13 @@
                             List<ExpertsBean.RowsBean> rows = expertsBean.getRows();
                             if(rows!=null&&rows.size()>0){
                                 // Example: page 0 returns 20 rows, so pageNo becomes 1 with 20
-                                // experts; page 1 returns 5, so pageNo becomes 2 with 25; an empty
-                                // page 2 leaves pageNo at 2.
+                                // experts; page 1 returns 5, so pageNo becomes 2 with 25, and
+                                // since 5 is fewer than pageSize no further page is requested.
                                 pageNo++;
                                 experts.addAll(rows);
                             }
+                            // A page shorter than pageSize, including an empty one, is the last.
+                            hasMoreExperts=rows!=null&&rows.size()>=pageSize;
                         }
                     }catch (Exception e){
                         // A parse failure is only logged, and the list keeps whatever it held at
@@ -289,6 +309,11 @@
                 }
                 // Pushed on every response so that clears and failures also reach the view.
                 adapter.setData(experts);
+                // Load-more is offered only while another page can exist; failures keep the
+                // current flag, so a retry stays possible.
+                if(phoneFragmentSmartrefreshPerson!=null) {
+                    phoneFragmentSmartrefreshPerson.setEnableLoadMore(hasMoreExperts);
+                }
             }
         });
 
@@ -300,8 +325,7 @@
         if(StringUtils.isBlank(keyword))showToast("请输入搜索内容");
         else{
             showLoading();
-            pageNo=0;
-            loadExperts();
+            reloadExperts();
         }
     }
 
@@ -327,8 +351,7 @@
                     selectedIndex=wheelView.getCurrentItem();
                     selectedDepartment=departments.get(selectedIndex);
                     selectKsTv.setText(selectedDepartment.getName());
-                    pageNo=0;
-                    loadExperts();
+                    reloadExperts();
                     Logger.info(tag,"选择内容："+selectedDepartment.getName());
                 }
                 break;
